The stored WeChat profile that the presenter reads back through getWxInfo can be overwritten by data that was rejected. When the WeChat user-info lookup returns a body without a unionid, that empty or partial profile replaces the last good one, even though the listener is told the lookup failed. Binding a phone also replaces the stored profile before the server has answered, so a bind that fails still changes what getWxInfo returns. Only profiles that were actually accepted should be remembered. Otherwise the unbound-account and retry paths work from data the login flow has already refused.

The model keeps one field, wxInfo, that the presenter reads through getWxInfo after wxLogin reports an unbound account and again after a successful bind. Two methods write it. In getWXUserInfo the onNext handler assigns the parsed result straight to the field and only then checks whether getUnionid is empty. If it is empty, it calls onError("WXUSERINFO"), but the field already holds the rejected profile. In bingPhone the first statement is this.wxInfo = wxInfo, executed before MYNetworkData.wxBind is even called. Its comment admits that getWxInfo returns the new profile even if the bind fails.

The cause is the same in both places. The shared field is written at the start of an operation instead of when the operation is known to have produced something usable. The listener contract and the field disagree: the listener hears "failed", while getWxInfo quietly returns whatever was attempted.

For getWXUserInfo I parse into a local WXInfo, test that local's unionid, and assign the field only inside the success branch, just before calling onSuccess with it. A parse exception already left the field untouched. A null result from the parser throws on getUnionid and lands in the existing catch, so it also leaves the field alone and still reports WXUSERINFO. No extra null check is needed. The listener sees the same calls with the same values as before. Only the side effect on the field moves.

For bingPhone I remove the early assignment and store the profile inside the Subscriber's onNext, before responseListener.onSuccess(s). The order matters because the presenter's success path reads the profile back through getWxInfo to retry wxLogin, so the field must be set by the time that callback runs. Since the anonymous Subscriber now captures the parameter, the parameter becomes final. Adding final to a parameter does not change the override signature, so callers compile as they do now. The parameter shadows the field, so the assignment has to be written as LoginModel.this.wxInfo. I considered setting the field in onError to roll back instead. But there is nothing to roll back if I simply never write it early, and storing on success keeps the one reader that depends on it working.

One limit is worth stating. onNext here means the bind request returned a body. The server may still signal a business-level refusal inside that string, and the presenter probably parses that. I leave the condition as "a response arrived", the same point at which onSuccess is already called, rather than inventing a status check the model does not do today. The argument to bingPhone is probably built from the stored profile plus the mobile and phone code. If it is the very same instance, a failed bind still mutates that object through its setters. The field simply no longer switches to a different object on failure.

Take a userinfo body that parses to a WXInfo with openid "o1" and no unionid, arriving after an earlier successful lookup stored profile A. Today the listener gets onError("WXUSERINFO") and getWxInfo returns the new object with openid "o1" and a null unionid. With the change the listener gets the same onError and getWxInfo still returns A. A body with unionid "u1" behaves exactly as now: the field becomes that profile and onSuccess receives it. For bingPhone with profile B while the field holds A, a network failure today leaves getWxInfo returning B. Afterwards it returns A. On success both versions end with B stored before the listener runs.

The field's comment and the comments in both methods describe the old behaviour and have to be rewritten. A test should pin three things. A userinfo response without a unionid leaves getWxInfo unchanged and reports WXUSERINFO. A response with one stores it and passes the same instance to onSuccess. A bind that errors leaves the previous profile in place, while a bind that succeeds makes getWxInfo return the passed profile by the time onSuccess runs.

@@ -36,8 +36,9 @@
 public class LoginModel implements LoginContract.Model {
 
     /**
-     * Last WeChat profile seen, set by bingPhone or by any response that parses in getWXUserInfo.
-     * It is null until one of them runs, so getWxInfo can return null.
+     * Last WeChat profile accepted, set when a bingPhone request returns a response or when
+     * getWXUserInfo receives a profile that carries a unionid. A failed bind or a rejected profile
+     * leaves it unchanged. It is null until one of them succeeds, so getWxInfo can return null.
      */
     private WXInfo wxInfo;
 
@@ -123,10 +124,9 @@
     }
 
     @Override
-    public void bingPhone(Context context, WXInfo wxInfo, final ResponseListener<String> responseListener) {
-        // The profile is stored before the request is sent, so getWxInfo returns it even if the
-        // bind fails. The presenter's success path reads it back to retry wxLogin.
-        this.wxInfo = wxInfo;
+    public void bingPhone(Context context, final WXInfo wxInfo, final ResponseListener<String> responseListener) {
+        // The profile is only stored once the bind request returns a response, so a failed bind
+        // leaves getWxInfo returning the profile that was stored before.
         ApiRequest request = new ApiRequest();
         // Profile fields are renamed for the server: unionid becomes unique_id, headimgurl becomes
         // avatar and openid becomes open_id.
@@ -152,6 +152,9 @@
 
             @Override
             public void onNext(String s) {
+                // The presenter's success path reads the profile back through getWxInfo to retry
+                // wxLogin, so it has to be stored before the listener is told.
+                LoginModel.this.wxInfo = wxInfo;
                 responseListener.onSuccess(s);
             }
         });
@@ -275,13 +278,15 @@
             @Override
             public void onNext(String s) {
                 try {
-                    // The field is assigned before the check, so even a profile without a unionid
-                    // replaces the stored one. A parse exception leaves the field unchanged.
-                    wxInfo = JSON.parseObject(s, WXInfo.class);
+                    // The profile is parsed into a local first and only replaces the stored one
+                    // once it proves usable, so a profile without a unionid leaves the field
+                    // unchanged, just as a parse exception does.
+                    WXInfo info = JSON.parseObject(s, WXInfo.class);
                     // A unionid is required because the presenter passes it to wxLogin as
                     // unique_id.
-                    if (!TextUtils.isEmpty(wxInfo.getUnionid())) {
-                        responseListener.onSuccess(wxInfo);
+                    if (!TextUtils.isEmpty(info.getUnionid())) {
+                        wxInfo = info;
+                        responseListener.onSuccess(info);
                     } else {
                         responseListener.onError("WXUSERINFO");
                     }
